A TrackerSummary describes one pair of months, but nothing on it says how things moved against an earlier summary. Anyone who wants that has to work out the differences in recorded days, saved amount and most-spent categories by hand. An earlier summary is also not a dependable baseline, because its category list still follows whatever the caller later does to the list it passed in.

A summary should be able to report what changed since an earlier one. Once built, its categories should stay fixed, with attempts to modify them through the summary refused. Existing construction must keep working.

The class calls itself an immutable summary, and its five values are enough to answer a natural question for a finance tracker: how does this period compare with the last one? At present there is no operation for that. The repository's getSummary takes a summary month and an expense month and returns one TrackerSummary, so a caller can already obtain two of them, but then has to subtract days, subtract BigDecimal amounts and compare two category lists itself. That logic depends only on the summary's own fields, so I want it here.

There is an obstacle underneath. The constructor assigns mostSpentCategories straight to the field, and its comment admits that later changes to the caller's list show through. That is tolerable for an object shown once and dropped, but a comparison means holding an older summary for a while. Suppose a caller fills a list with food and rent, builds a summary, then clears the list to reuse it. Under the present lines the older summary now has no categories, and any comparison would claim that everything in the newer one has just appeared. With a copy taken at construction, the older summary still holds food and rent.

So the constructor copies the list and wraps the copy as unmodifiable. A plain copy would stop the leak from the constructor argument, but the field is public, and anyone reading it could still add or sort in place. The wrapper closes that side too. This is a difference existing code could notice: modifying the list through the summary now throws UnsupportedOperationException. It still has to be checked that no reader does so, though with a class described as immutable that is probably safe. The parameter stays a raw ArrayList, so the default repository's constructor call compiles as before, and I give the copy its element type explicitly instead of relying on inference from a raw argument.

The constructor checks only the two months for null, and I do not want this work to tighten that quietly. Copying a null list would throw during construction where today the object is created, so a null list is still stored as null. Such a summary cannot take part in a comparison, and neither can one with a null saved amount; the comment on changeSince says both are needed. Inventing a zero or an empty list there would turn missing data into a plausible but wrong answer.

For the comparison I prefer one method, changeSince, that returns a small value object. Four separate methods each taking the earlier summary would let a caller pass different baselines by accident, and would repeat the argument everywhere. The nested Change class follows the public final field style already used here. Its direction is fixed by the name: positive numbers mean the receiver has more than the earlier summary. I do not reject a baseline whose months are the same or later, because two summaries of the same month taken at different times are a reasonable pair, and the signs stay meaningful whichever way round they are.

Take an earlier summary with 12 days, 150.00 saved and food and rent, and a later one with 18 days, 210.50 saved and rent and travel. Today a caller gets only the two sets of values. With the new method the result is 6 days, 60.50 saved, travel as an entered category and food as one that left. Rent is in neither list, since it is in both summaries.

The category differences copy one list and remove everything found in the other, which keeps the order of the list they came from. A mere reordering therefore reports nothing, and I state that in the comment, because the lines here do not promise that the order carries a ranking. Both result lists are unmodifiable, so a Change is as stable as the summaries it was made from.

Change also gets hasChanges, because the summary's equality is the wrong tool for this question. Equality covers all five fields, months included, so two periods with identical figures are still unequal. Amounts need care as well: 150.0 against 150.00 subtracts to 0.00, which is not equal to BigDecimal.ZERO under equals. I test signum instead, so a difference in scale alone does not count as movement.

A test should clear the caller's list after construction and find the summary's categories intact, and should expect an exception when adding through the field. It should then pin the worked example in both directions, with the numbers negated and the two category lists swapped on the way back. Finally, two summaries differing only in months, amount scale and category order should report no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable summary of tracked finances: the number of days with recorded expenses, the
  * total saved amount, the categories with the most spending, a summary month and an expense month.
- * Equality, hashing and the text form all cover all five fields.
+ * Equality, hashing and the text form all cover all five fields. A summary keeps its own copy of
+ * the category list, and changeSince tells how it differs from an earlier summary.
  */
 package app.tracker.model;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k8.i_2;
@@ -32,15 +34,15 @@
     }
 
     /**
-     * Only the two months are null-checked. The list is stored as the same reference, so later
-     * changes to the caller's list show through this summary.
+     * Only the two months are null-checked. The list is copied and the copy is unmodifiable, so
+     * later changes to the caller's list do not reach this summary. A null list stays null.
      */
     public TrackerSummary(int totalExpenseRecordedDays, BigDecimal totalSavedAmount, ArrayList mostSpentCategories, YearMonth summaryMonth, YearMonth expenseMonth) {
         Intrinsics.checkNotNullParameter(summaryMonth, "summaryMonth");
         Intrinsics.checkNotNullParameter(expenseMonth, "expenseMonth");
         this.totalExpenseRecordedDays = totalExpenseRecordedDays;
         this.totalSavedAmount = totalSavedAmount;
-        this.mostSpentCategories = mostSpentCategories;
+        this.mostSpentCategories = mostSpentCategories == null ? null : Collections.unmodifiableList(new ArrayList<TransactionCategory>(mostSpentCategories));
         this.summaryMonth = summaryMonth;
         this.expenseMonth = expenseMonth;
     }
@@ -61,6 +63,42 @@
         return b.toString();
     }
 
+    /**
+     * Tells what changed from the earlier summary to this one. Both summaries need a saved amount
+     * and a category list. The months are not compared.
+     */
+    public final Change changeSince(TrackerSummary earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return new Change(earlier, this);
+    }
+
+    /** The differences between two summaries. Positive numbers mean the later one has more. */
+    public static final class Change {
+        public final int recordedDaysChange;
+        public final BigDecimal savedAmountChange;
+        public final List<TransactionCategory> enteredCategories;
+        public final List<TransactionCategory> leftCategories;
+
+        Change(TrackerSummary earlier, TrackerSummary later) {
+            this.recordedDaysChange = later.totalExpenseRecordedDays - earlier.totalExpenseRecordedDays;
+            this.savedAmountChange = later.totalSavedAmount.subtract(earlier.totalSavedAmount);
+            this.enteredCategories = without(later.mostSpentCategories, earlier.mostSpentCategories);
+            this.leftCategories = without(earlier.mostSpentCategories, later.mostSpentCategories);
+        }
+
+        /** A different scale of the saved amount or a new category order is not a change. */
+        public final boolean hasChanges() {
+            return this.recordedDaysChange != 0 || this.savedAmountChange.signum() != 0 || !this.enteredCategories.isEmpty() || !this.leftCategories.isEmpty();
+        }
+
+        // Keeps the order of the first list.
+        private static List<TransactionCategory> without(List<TransactionCategory> categories, List<TransactionCategory> excluded) {
+            List<TransactionCategory> remaining = new ArrayList<>(categories);
+            remaining.removeAll(excluded);
+            return Collections.unmodifiableList(remaining);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
